When a user claims a reward in the attendance popup, the result is lost outside the open window. The opener only ever hears about the dismissal, so it cannot tell a claim from a plain close, nor learn that a claim failed. Showing the same popup again also brings back the original day states, so a reward that was already given looks unclaimed.

Let the opener optionally learn whether each claim succeeded or failed, and keep the latest server states when the popup is shown again. Existing openers must keep working without changes.

The dialog already knows everything about a claim, but it keeps that knowledge to itself. In `onSuccess` the server's `missionStates` go to the adapter and nowhere else, and in `onFailure` the list is left alone and `serverMessage` is only logged. `IPopupAction` has a single method, `onAction`, and its documentation names `DISMISS` as what `dismiss()` sends. An opener that wants to refresh something after a claim therefore has nothing to react to.

The same loss shows up inside the dialog. `show()` calls `onPreDialogShow()` before `super.show()`, and that function ends with `adapter.setData(resMission.missionStates)`. `resMission` is the response the dialog was constructed with, so a second `show()` throws away whatever an earlier reward response delivered. The comment in `show()` says so openly. Both gaps have one cause, namely that a claim's outcome lives only in the adapter's current list, so I treat them together.

Take one row with `giveID` "g1", `isDone` true and `isRewardGived` false. The user claims it and the server answers with the same row and `isRewardGived` true. Under the present lines the adapter shows the new state, the opener hears nothing about "g1", and after a dismissal the next `show()` passes the old list with `isRewardGived` false to the adapter again. Under the new lines the opener receives `onRewardGiven` with "g1" and the returned list, and the next `show()` passes the list with `isRewardGived` true.

Now take a claim for "g2" that fails. Today the overlay is hidden, the list stays as it was, and the opener is not told. With the change those two effects remain, and `onRewardFailed` is called with "g2" and the `EnvelopeFailure`. Nothing is stored in this case, because a failed request brings no new states, so a later `show()` uses whatever was last known.

For the reporting I consider adding values to `PopupActionType`, since `onAction` is already there. I reject that for two reasons. An enum value cannot carry the `giveID` or the states, and the opener needs at least the `giveID` to know which claim is meant. A new value could also break an exhaustive `when` over the enum somewhere else. Separate methods on `IPopupAction` carry their own parameters and leave `onAction` exactly as it is.

The new methods need default bodies, because `AttendanceMissionHelper` creates an anonymous `IPopupAction` that overrides only `onAction` and returns `Unit`. With `= Unit` as the default, that object still compiles and still ignores everything. A Kotlin default body may not be enough for a Java class that implements the interface, depending on the compiler settings, so it still has to be checked that no such implementer exists. The one I know of is in Kotlin.

I pass the list of states to `onRewardGiven` rather than the whole `ResMission` from the response. The dialog itself takes only `missionStates` from that response, and I do not know whether the other fields are filled in a reward answer. Handing over the full object would suggest that they can be relied on. For the failure I pass the `EnvelopeFailure` itself, because the opener may want `serverMessage` and the callback already receives the object in that form.

For the second half I keep the received list in a nullable property, `receivedMissionStates`, and let `onPreDialogShow()` fall back to `resMission.missionStates` while it is null. Copying the initial list into a non-null property at construction would be a little shorter, but it would fix the value earlier than today, when it is read on each `show()`. The nullable form keeps the behaviour before any claim precisely as it is. Reading the list back from the adapter would also work, but then the adapter would have to distinguish its empty starting list from a list that the server really returned as empty. With a null check, an empty response is simply a valid list.

Order matters in `onSuccess`. I store the states first, then update the adapter, and call the opener last. The opener may well dismiss the dialog from within `onRewardGiven`, or show it again, and by then the stored list and the adapter must already agree with what it was told. `onFailure` follows the same rule, so the overlay is hidden before the opener is informed.

A response can probably also arrive after the user has closed the dialog, because `dismiss()` does nothing to stop a running request. In that case the reward callback comes after `DISMISS`. I do not suppress it, since the reward has been given all the same and an opener that refreshes its data needs to know. The stored states make the late answer useful for the next `show()` too. This order can surprise an implementer, so the interface documentation has to state it.

Some comments need to follow the behaviour. The note in `show()` about dropping states becomes false, as does the remark that `serverMessage` is only logged, and the file header should mention the claim results next to `DISMISS`. The log line itself stays, and so does the plain `setData` call, which replaces the whole list as before. No text or layout is affected, so a user sees a difference only when the popup is shown again after a claim.

A test should construct the dialog with one unclaimed row, let the request succeed with the claimed version, and check that `onRewardGiven` is called once with the right `giveID` and list. It should then dismiss and show the dialog again and check that the claimed version is displayed. A second case lets the request fail and expects `onRewardFailed` once, no `onRewardGiven`, and an unchanged list. A third delivers the success after `dismiss()` and expects `DISMISS` first and the reward callback second. Finally, an `IPopupAction` that overrides only `onAction` should pass through all of these without an error.

@@ -4,8 +4,9 @@
  * before the window appears. The inner adapter keeps the current state list. Each row's button
  * decides by account provider type whether to ask a guest to register or to call
  * requestGiveReward. requestGiveReward shows a loading overlay and, on success, replaces the
- * adapter's list with the states returned by the server. Every dismiss reports DISMISS to the
- * IPopupAction callback.
+ * adapter's list with the states returned by the server. Those states are kept, so a later show()
+ * starts from them. Every dismiss reports DISMISS to the IPopupAction callback, and every finished
+ * reward request reports its result there as well.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -55,9 +56,29 @@
     enum class PopupActionType { DISMISS, LANDING }
     /**
      * Receives popup events from the dialog; dismiss() sends DISMISS after the window has closed.
+     *
+     * The reward callbacks do nothing by default, so only an opener that follows claims has to
+     * override them. dismiss() does not stop a running reward request, so they may also be called
+     * after DISMISS.
      */
     interface IPopupAction {
         fun onAction(actionType: PopupActionType)
+
+        /**
+         * Called after a reward request has succeeded and the list shows the new states.
+         *
+         * giveID is the ID the reward was requested with. missionStates holds the states of all
+         * days as the server returned them, not only the state of the claimed day.
+         */
+        fun onRewardGiven(giveID: String, missionStates: List<ResUserMissionStateEntity>) = Unit
+
+        /**
+         * Called after a reward request has failed. The list still shows the states from before
+         * the request.
+         *
+         * giveID is the ID the reward was requested with.
+         */
+        fun onRewardFailed(giveID: String, failure: EnvelopeFailure) = Unit
     }
 
     /**
@@ -65,6 +86,13 @@
      * update the same list.
      */
     private val adapter = AttendanceMissionStateAdapter()
+
+    /**
+     * The states from the latest successful reward response, or null while no reward has been
+     * given through this dialog. They are newer than resMission.missionStates, so show() prefers
+     * them.
+     */
+    private var receivedMissionStates: List<ResUserMissionStateEntity>? = null
 
     init {
         setContentView(R.layout.avtcb_ly_component_attendance_popup_dialog)
@@ -91,8 +119,8 @@
     }
 
     override fun show() {
-        // Views are bound on every show, which resets the list to resMission.missionStates and
-        // drops states received from earlier reward responses.
+        // Views are bound on every show. The list starts from the states of the latest reward
+        // response, or from resMission.missionStates if there has been none.
         onPreDialogShow()
         super.show()
     }
@@ -118,7 +146,8 @@
         findViewById<RecyclerView>(R.id.avt_cp_capdl_rcv_event_list).apply {
             adapter = this@AttendanceMissionPopupDialog.adapter
         }
-        adapter.setData(resMission.missionStates)
+        // Only null falls back to the initial states; an empty list from the server is kept.
+        adapter.setData(receivedMissionStates ?: resMission.missionStates)
     }
 
     /**
@@ -162,18 +191,24 @@
                     findViewById<RelativeLayout>(R.id.avt_cp_capdl_ly_event_loading).toVisible(
                         false
                     )
+                    // Kept for the next show(), even if the dialog was closed in the meantime.
+                    receivedMissionStates = success.missionStates
                     // The whole list is replaced, so a reward that was just given now shows the
                     // completed text and a disabled button.
                     adapter.setData(success.missionStates)
-
+                    // The opener is told last, because it may dismiss or show the dialog from
+                    // this callback.
+                    popupAction.onRewardGiven(giveID, success.missionStates)
                 }
 
-                // On failure the list is left as it was; serverMessage is only logged.
+                // On failure the list is left as it was; serverMessage is logged and the failure
+                // is passed on to the opener.
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.i { "$NAME -> requestGiveReward -> onFailure -> ${failure.serverMessage}" }
                     findViewById<RelativeLayout>(R.id.avt_cp_capdl_ly_event_loading).toVisible(
                         false
                     )
+                    popupAction.onRewardFailed(giveID, failure)
                 }
             })
     }
